The weather style setter promises to accept only the current, forecast or all styles, but it passes any string through unchecked. A typo or an unknown value is stored silently and only fails later, or not at all. Unknown styles, including null, should be rejected immediately with an IllegalArgumentException. Differently-cased spellings of a valid style should be stored as the canonical value.

Right now `setWeatherSearchType` casts `searchFilter` to `WeatherSearchFilter` and passes the `type` argument straight through. Its javadoc says the argument is one of `WEATHER_STYLE_CURRENT`, `WEATHER_STYLE_FORECAST` or `WEATHER_STYLE_ALL`, but nothing enforces that. A value like "daily" or "forcast" is stored as-is, and the mistake surfaces much later, probably when the request is built or the server answers. `setForecastDays` already documents an IllegalArgumentException for bad input. So the public parameter object is the natural place to reject a style it does not know, before any request starts.

There is also a case issue. The filter compares the style against `WEATHER_STYLE_CURRENT` with `equalsIgnoreCase`, so some internal logic already treats "Current" and "current" as the same style. The raw string is still what gets stored, though. Any other comparison or the request encoding is probably case-sensitive, so "Current" could act as current in one place and as unknown in another. Mapping every accepted spelling to its constant removes that split.

I keep the check in this class rather than pushing it into the filter. The filter calls its own `setWeatherSearchType` internally with the constants, and those calls should stay untouched. I add a small private static helper that matches the argument against the three constants, ignoring case as the filter does. It returns the matching constant, or throws IllegalArgumentException naming the rejected value. Null does not match any constant, so it falls through to the same exception. The setter then passes the helper's result to the filter and declares the exception the way `setForecastDays` does. The javadoc gains a matching @throws entry. Public names and constants stay the same.

Two examples show the difference. With "Current", the present code stores "Current"; the new code stores "current", the value of `WEATHER_STYLE_CURRENT`. With "daily", the present code stores "daily" without complaint; the new code throws IllegalArgumentException("Unsupported weather style: daily") and leaves the filter's style unchanged. Valid lowercase values such as "all" or "forecast" behave exactly as before. The weather worker only constructs the parameters and calls `setForecastDays(4)`, so it is unaffected.

A test should check four things. Each constant, in any case, is stored as that constant. An unknown string and null both throw IllegalArgumentException. A rejected call leaves the previously set style in place. It is also worth confirming that calling `setForecastDays` after setting the current style still switches the style to all, since that path goes through the filter's own setter, not this one.

@@ -47,13 +47,15 @@
      * @param type
      *            one of <code>WEATHER_STYLE_CURRENT</code>,
      *            <code>WEATHER_STYLE_FORECAST</code>,
-     *            <code>WEATHER_STYLE_ALL</code>
+     *            <code>WEATHER_STYLE_ALL</code>, compared ignoring case
+     * @throws IllegalArgumentException
+     *             Argument is not one of the supported weather styles.
      * @see #WEATHER_STYLE_ALL
      * @see #WEATHER_STYLE_CURRENT
      * @see #WEATHER_STYLE_FORECAST
      */
-    public void setWeatherSearchType(String type) {
-        ((WeatherSearchFilter) searchFilter).setWeatherSearchType(type);
+    public void setWeatherSearchType(String type) throws IllegalArgumentException {
+        ((WeatherSearchFilter) searchFilter).setWeatherSearchType(normalizeWeatherStyle(type));
     }
 
     /**
@@ -74,4 +76,28 @@
         ((WeatherSearchFilter) searchFilter).setForecastDays(days);
     }
 
+    /**
+     * Map the given style to one of the supported weather style constants.
+     *
+     * @param type
+     *            weather style, compared ignoring case.
+     * @return the matching weather style constant.
+     * @throws IllegalArgumentException
+     *             Argument is not one of the supported weather styles.
+     */
+    private static String normalizeWeatherStyle(String type) throws IllegalArgumentException {
+        if (type != null) {
+            if (type.equalsIgnoreCase(WEATHER_STYLE_CURRENT)) {
+                return WEATHER_STYLE_CURRENT;
+            }
+            if (type.equalsIgnoreCase(WEATHER_STYLE_FORECAST)) {
+                return WEATHER_STYLE_FORECAST;
+            }
+            if (type.equalsIgnoreCase(WEATHER_STYLE_ALL)) {
+                return WEATHER_STYLE_ALL;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported weather style: " + type);
+    }
+
 }
